The list of available quarters can only be worked out for the calendar's own year, so early in a year a finished earlier year cannot be offered with all its quarters. Let callers ask about a particular year; calls that name no year must behave as today.

getAvailableQuarters reads only MONTH from the receiver and compares it with 9, 6 and 3. The year never enters the decision, so the answer is always about the year the receiver is in. With a receiver in February 2024, MONTH is 1, all three comparisons fail and the result is [Q1]. That is right for 2024, but a caller interested in 2023 gets the same [Q1], although every quarter of 2023 is over.

I give the function a year parameter that defaults to the receiver's own YEAR. ExportTaxReportState.kt calls getAvailableQuarters() without an argument, and that call still compiles and still takes the month from the receiver. The alternative is to have callers move the shared calendar into the past year and then call the function, but they would also have to pick a late month and restore the time afterwards. Passing the year keeps the receiver untouched, since the function only reads fields.

There are three cases. For the receiver's own year, the month is read as before, so July still gives [Q3, Q2, Q1]. For an earlier year, I use Calendar.DECEMBER as the month. Its value is 11, so it passes all the existing comparisons and the order stays newest first; the February 2024 receiver asked about 2023 now gives [Q4, Q3, Q2, Q1]. For a later year no quarter has started, so the list is empty. That makes the "Q1 is always present" remark in the KDoc true only for the receiver's year and earlier ones, so the KDoc needs rewording, as does the header sentence saying that quarters are counted from the receiver's own date.

A test should pin down a February receiver with no argument, with its own year, with the previous year and with the next year, and check that the receiver's time is the same afterwards. The export screen probably has to pass its selected year before users see a difference; that is a separate step.

@@ -3,7 +3,8 @@
  * shared Calendar and the time zone used for formatting, and setInstance replaces both together.
  * The Calendar extensions move the receiver's fields, read time, then restore the saved time, so
  * the receiver ends unchanged but is mutated during each call. Years and quarters are counted from
- * the receiver's own date.
+ * the receiver's own date; quarters can also be listed for another year, and that date then decides
+ * whether the year is over or still to come.
  */
 package com.quarilix.drive.common.util
 
@@ -206,12 +207,17 @@
 }
 
 /**
- * MONTH is zero-based, so Q2 appears from April, Q3 from July and Q4 from October; Q1 is always
- * present. July gives [Q3, Q2, Q1].
- */
-fun Calendar.getAvailableQuarters(): List<Quarter> {
+ * Quarters of the given year that have started by the receiver's date, newest first. In the
+ * receiver's own year, the default, Q1 is always present; MONTH is zero-based, so Q2 appears from
+ * April, Q3 from July and Q4 from October. July gives [Q3, Q2, Q1]. An earlier year gives all four
+ * quarters and a later year gives none.
+ */
+fun Calendar.getAvailableQuarters(year: Int = get(Calendar.YEAR)): List<Quarter> {
+    val currentYear = get(Calendar.YEAR)
+    if (year > currentYear) return emptyList()
     val list = mutableListOf<Quarter>()
-    val month = get(Calendar.MONTH)
+    // A past year is complete, so it is treated as if seen from its December.
+    val month = if (year < currentYear) Calendar.DECEMBER else get(Calendar.MONTH)
     if (month >= 9) list.add(Quarter.Q4)
     if (month >= 6) list.add(Quarter.Q3)
     if (month >= 3) list.add(Quarter.Q2)
